The reference-pixel code in the ESGAPI Sprite wrapper chooses its formula through two long if/else-if chains on the current transform. Every test spells out the fully qualified platform constant, so the four handled cases are hard to see and easy to mistype. The two chains must mirror each other exactly, and any transform outside the four is only handled by falling off the end of the chain. I want both places written so that the four transforms and the fallback are easy to read and compare. Behaviour for every transform, including unhandled ones, must stay exactly as it is.

The wrapper keeps its own transform in iTransform and converts between the sprite's top-left corner and a reference pixel in screen coordinates. setRefPixelPosition takes a wanted reference pixel and subtracts an offset that depends on the transform, then places the corner there. updateRefPixelPos goes the other way: it adds the offset to the corner and stores the result in iRefPixX and iRefPixY. Both pick their formula with an if/else-if chain that compares iTransform against javax.microedition.lcdui.game.Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180, each written out in full.

The awkwardness is twofold. The fully qualified names fill each condition, so the only part that differs between branches, the constant's short name, sits at the far end of a long line. The chain also hides the fallback. In setRefPixelPosition, a transform that matches none of the four leaves aX and aY as given, so the corner goes to the requested point. In updateRefPixelPos the same case leaves the stored reference pixel alone. Neither outcome is written anywhere. It only follows from there being no final else. A reader checking that the two methods agree has to line up eight conditions and infer two silent fallthroughs.

The natural replacement is a switch on iTransform with one case per handled transform and an explicit default. The platform transform constants are compile-time int constants, so they can serve as case labels. That leaves the long qualified names. This class is itself called Sprite, so the platform Sprite cannot be imported without a clash. That is presumably why every use is qualified today. I will declare four private static final ints next to iTransform, each initialised from the platform constant. Because those initialisers are constant expressions, the new names are constants too and are valid case labels. I name them in the K prefix style the game code already uses for its constants, as in KPlatW, and use the first one for the initial value of iTransform as well.

I considered folding both directions into one helper that returns the offsets for the current transform. The fallback makes that awkward. The unhandled case has no offset to return: one direction wants zero offset, and the other wants to skip the assignment entirely. A helper would need a flag or a sentinel to express that. A switch per method keeps each method's own fallback visible in its default branch, and that is the point of the exercise. A comment in each default says what it does.

Each case ends in break, so there is no accidental fallthrough between transforms. The arithmetic inside every case stays as it is, character for character. The example comments stay where they were: the one about width 32 and offset X 5 at the top of setRefPixelPosition, and the worked mirror example in updateRefPixelPos. The stray pair of blank lines before iSprite.setPosition stays after the switch.

Two examples show that results do not move. Take width 32, offset X 5 and corner X 100 under TRANS_MIRROR. Today updateRefPixelPos computes 100 + (32 - 6) = 126, and the KTransMirror case computes the same 126. Calling setRefPixelPosition(126, y) under the mirror then gives 126 - 26 = 100 in both versions, so flipping through setTransform still keeps the reference pixel put. Now take TRANS_ROT90, which none of the four cases handles. Today setRefPixelPosition(40, 50) places the corner at 40, 50 and updateRefPixelPos leaves iRefPixX and iRefPixY as they were. Under the switch both outcomes come from the default branch and are the same.

No public name changes. The new constants are private, and setTransform, Transform, getRefPixelX and getRefPixelY keep their signatures. So the game code that calls setTransform with 0 or TRANS_MIRROR before setPosition behaves as before. The setTransform comment saying that setRefPixelPosition picks its formula from iTransform stays true, and so does the file header's statement about unhandled transforms.

A test should pin down that round trip for each of the four transforms with asymmetric offsets and sizes. Define a reference pixel, call setRefPixelPosition, and check that getX, getY and getRefPixelX/Y agree with the formulas. It should also check one unhandled transform, where the corner lands on the given point and the stored reference pixel is unchanged after setPosition.

@@ -18,7 +18,16 @@
  */
 public class Sprite extends Layer 
 	{
-	private int iTransform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	/**
+	 * Short names for the platform transforms handled here; this class shares the platform
+	 * Sprite's name, so the platform class cannot be imported.
+	 */
+	private static final int KTransNone = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	private static final int KTransMirror = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+	private static final int KTransRot180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+	private static final int KTransMirrorRot180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+
+	private int iTransform = KTransNone;
 
 	/**
 	 * Offsets of the reference pixel from the top-left of the untransformed frame, set by
@@ -121,54 +130,58 @@
 
 		// With width 32 and offset X 5, TRANS_MIRROR and TRANS_ROT180 put the left edge 26 pixels
 		// left of the reference pixel.
-		if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_NONE)
+		switch (iTransform)
 			{
-			aX -= iRefPixOffsetX;
-			aY -= iRefPixOffsetY;
+			case KTransNone:
+				aX -= iRefPixOffsetX;
+				aY -= iRefPixOffsetY;
+				break;
+			case KTransMirror:
+				aX -= (iSprite.getWidth()-(iRefPixOffsetX+1));
+				aY -= iRefPixOffsetY;
+				break;
+			case KTransRot180:
+				aX -= (iSprite.getWidth()-(iRefPixOffsetX+1));
+				aY -= (iSprite.getHeight()-(iRefPixOffsetY+1));
+				break;
+			case KTransMirrorRot180:
+				aX -= (iRefPixOffsetX);
+				aY -= (iSprite.getHeight()-(iRefPixOffsetY+1));
+				break;
+			default:
+				// Other transforms put the corner at the given point.
+				break;
 			}
-		else if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
+
+
+		iSprite.setPosition(aX,aY);
+		}
+
+	private void updateRefPixelPos()
+		{
+		switch (iTransform)
 			{
-			aX -= (iSprite.getWidth()-(iRefPixOffsetX+1));
-			aY -= iRefPixOffsetY;
-			}
-		else if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180)
-			{
-			aX -= (iSprite.getWidth()-(iRefPixOffsetX+1));
-			aY -= (iSprite.getHeight()-(iRefPixOffsetY+1));
-			}
-		else if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180)
-			{
-			aX -= (iRefPixOffsetX);
-			aY -= (iSprite.getHeight()-(iRefPixOffsetY+1));
-			}
-
-
-		iSprite.setPosition(aX,aY);
-		}
-
-	private void updateRefPixelPos()
-		{
-		if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_NONE)
-			{
-			iRefPixX = iSprite.getX() + iRefPixOffsetX;
-			iRefPixY = iSprite.getY() + iRefPixOffsetY;
-			}
-		else if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
-			{
-			// For example, corner X 100, width 32 and offset X 5 give a reference X of 100 + 32 -
-			// 6 = 126, the same column counted from the right edge.
-			iRefPixX = iSprite.getX() + (iSprite.getWidth()-(iRefPixOffsetX+1));
-			iRefPixY = iSprite.getY() + iRefPixOffsetY;
-			}
-		else if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180)
-			{
-			iRefPixX = iSprite.getX() + (iSprite.getWidth()-(iRefPixOffsetX+1));
-			iRefPixY = iSprite.getY() + (iSprite.getHeight()-(iRefPixOffsetY+1));
-			}
-		else if (iTransform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180)
-			{
-			iRefPixX = iSprite.getX() + iRefPixOffsetX;
-			iRefPixY = iSprite.getY() + (iSprite.getHeight()-(iRefPixOffsetY+1));
+			case KTransNone:
+				iRefPixX = iSprite.getX() + iRefPixOffsetX;
+				iRefPixY = iSprite.getY() + iRefPixOffsetY;
+				break;
+			case KTransMirror:
+				// For example, corner X 100, width 32 and offset X 5 give a reference X of 100 + 32 -
+				// 6 = 126, the same column counted from the right edge.
+				iRefPixX = iSprite.getX() + (iSprite.getWidth()-(iRefPixOffsetX+1));
+				iRefPixY = iSprite.getY() + iRefPixOffsetY;
+				break;
+			case KTransRot180:
+				iRefPixX = iSprite.getX() + (iSprite.getWidth()-(iRefPixOffsetX+1));
+				iRefPixY = iSprite.getY() + (iSprite.getHeight()-(iRefPixOffsetY+1));
+				break;
+			case KTransMirrorRot180:
+				iRefPixX = iSprite.getX() + iRefPixOffsetX;
+				iRefPixY = iSprite.getY() + (iSprite.getHeight()-(iRefPixOffsetY+1));
+				break;
+			default:
+				// Other transforms leave the stored reference pixel untouched.
+				break;
 			}
 		}
 
